The item tax and discount helpers divide flat amounts by a count or total passed in by the caller. When that divisor is zero, for example on an order whose items add up to zero quantity, the result becomes Infinity or NaN. That poisons every later sum and can break the printed figures. A zero divisor should contribute nothing instead.

Three helpers spread a flat amount by dividing it by a caller-supplied number. CalcItemTax computes tax / itemDiscount for non-percentage taxes and then multiplies by quantity. CalcItemDiscount computes discount / orderTotal for flat discounts. CalcItemDiscounts adds discount / orderTotal for each flat order discount. None of them checks the divisor. The bill code passes the order's total item quantity to CalculateOrderItemTax and CalcItemDiscount, and passes an item total to CalcItemDiscounts. On an empty or zero-quantity order these values can be 0, so Java's floating-point division quietly produces Infinity, or NaN for 0 / 0. Once one item carries NaN, every running total built on it is NaN too. Formatting such a value through toFixed probably throws, because BigDecimal cannot parse "NaN" or "Infinity".

I want a zero divisor to mean "there is nothing to spread this amount over", so the flat share is 0.0. A helper shared by all three methods would do it, but the check is a single ternary, so I keep each one inline where the division happens. I guard only exact zero and not negative values: a negative divisor already gives a finite result today, and I do not want to change that. Percentage branches never divide by the divisor, so they stay as they are.

Here is an example. A flat tax of 5 with a divisor of 0 and a quantity of 2 gives Infinity today and 0 after the fix. The same tax with a quantity of 0 gives NaN today (Infinity × 0) and 0 after the fix. A flat order discount of 10 with an orderTotal of 0 adds Infinity to the total in CalcItemDiscounts today and adds nothing after the fix. Non-zero divisors give exactly the same results as before, so a flat 5 with divisor 1 for 2 units still gives 10. Callers that always pass 1 are unaffected.

The doc comments of CalcItemTax, CalcItemDiscount and CalcItemDiscounts describe flat amounts as simply divided, so each one needs a sentence about the zero case. A test should cover four things: a flat tax and a flat discount with a zero divisor each give 0, percentage entries with a zero divisor still give their normal value, and a non-zero divisor still divides as before.

@@ -505,11 +505,13 @@
     /**
      * Percentage taxes take tax/100 of price, while flat ones divide the amount by itemDiscount.
      * Either result is multiplied by quantity, e.g. 15 percent on 100 for 2 units gives 30, and a
-     * flat 5 with divisor 1 for 2 units gives 10.
+     * flat 5 with divisor 1 for 2 units gives 10. A flat tax with a divisor of zero gives 0 rather
+     * than Infinity or NaN.
      */
     public static double CalcItemTax(ReadableMap itemTax, double price, double quantity, double itemDiscount) {
         double tax = itemTax.getDouble("amount");
-        double taxAmount = (itemTax.hasKey("isPercent") && !itemTax.isNull("isPercent") && itemTax.getBoolean("isPercent")) ? (tax / 100) * price : (tax / itemDiscount);
+        double flatShare = itemDiscount == 0 ? 0.0 : tax / itemDiscount;
+        double taxAmount = (itemTax.hasKey("isPercent") && !itemTax.isNull("isPercent") && itemTax.getBoolean("isPercent")) ? (tax / 100) * price : flatShare;
         taxAmount = taxAmount * quantity;
 
         return taxAmount;
@@ -517,8 +519,8 @@
 
     /**
      * A percentage discount applies to productTotal plus addonsTotal, while a flat one is divided
-     * by orderTotal. The result is scaled by quantity, e.g. 10 percent of (90 + 10) for 3 units
-     * gives 30.
+     * by orderTotal, or gives nothing when orderTotal is zero. The result is scaled by quantity,
+     * e.g. 10 percent of (90 + 10) for 3 units gives 30.
      */
     public static double CalcItemDiscount(ReadableMap proOrServ, double productTotal, double addonsTotal, double quantity, double orderTotal) {
         double amount = 0.0;
@@ -526,7 +528,7 @@
         if (proOrServ.hasKey("is_percentage") && !proOrServ.isNull("is_percentage") && proOrServ.getBoolean("is_percentage")) {
             amount = (productTotal + addonsTotal) * (discount / 100);
         } else {
-            amount = amount + (discount / orderTotal);
+            amount = amount + (orderTotal == 0 ? 0.0 : discount / orderTotal);
 
         }
         amount = amount * quantity;
@@ -537,7 +539,8 @@
      * Totals one item's own discounts and its share of the order discounts. The base is price plus
      * each addon's price times quantity, with a null or missing price counting as 0. Percentage
      * discounts of both kinds use that base. Flat item discounts count in full, while flat order
-     * discounts are divided by orderTotal. Quantity is not applied here.
+     * discounts are divided by orderTotal, or give nothing when orderTotal is zero. Quantity is not
+     * applied here.
      */
     public static double CalcItemDiscounts(ReadableMap item, ReadableArray orderDiscounts, double orderTotal) {
         double price = item.hasKey("price") && !item.isNull("price")? item.getDouble("price") : 0.0;
@@ -567,7 +570,7 @@
                     && orderDiscounts.getMap(i).getBoolean("is_percentage")) {
                 total = total + (((price + addonsTotal)) * (discount / 100));
             }else {
-                total = total + (discount / orderTotal);
+                total = total + (orderTotal == 0 ? 0.0 : discount / orderTotal);
             }
         }
 
